When a background from a store pack is accepted, the calling screen only gets RESULT_OK. It cannot tell which store pack the new background came from without tracking that itself. The accept result should carry the store name under the same "store" key used to open the screen.

Today the accept handler calls SaveSelectedFX, then setResult(RESULT_OK) with no data, and then finishes. Reject only finishes, so the caller gets RESULT_CANCELED. SlideShowSettingsActivity builds an intent for this screen and puts the store name in the "store" extra. Whatever it does in onActivityResult, it only learns that something was accepted. If it wants to show or record which pack is now in use, it has to keep the store name it sent in a field of its own. That is awkward, and the name is lost if the calling activity is recreated while this screen is open.

The simplest fix is to echo the store name back in the result intent. The activity already has it in its launching intent, so the accept handler can read getIntent().getStringExtra("store") there. That avoids a new field and avoids another lookup in PackManager.Packs. I considered also returning the pack's Sku. But this code only passes Sku straight to Init and never shows its type, so choosing a putExtra overload for it would be guesswork. The store name is enough for the caller to find the pack again through PackManager.Packs. I add a public constant for the result key, with the value "store", so callers can name it instead of repeating a literal. Using the same key as the input extra keeps it symmetric.

Example: the screen is opened with "store" set to "Nature". Today accepting gives RESULT_OK and a null data intent. Afterwards it gives RESULT_OK and a data intent whose "store" extra is "Nature". Reject is unchanged: it sets no result, so the caller still gets RESULT_CANCELED with null data. Callers that ignore the data keep working exactly as before. The order of SaveSelectedFX, setResult, finish, the NeedRestart preference and CheckRateApp stays the same.

A test should open the activity with a "store" extra, click accept, and check that the result code is RESULT_OK. It should also check that the result intent's "store" extra equals the name passed in. Clicking reject should still yield no data.

@@ -20,6 +20,9 @@
 
 public class SelectBackgroundStoreActivity extends Activity
 {
+	// Key of the result extra naming the store pack whose background was accepted
+	public static final String RESULT_STORE = "store";
+	
 	private ToolbarView m_toolbarTop;
 	private SelectFXView m_selectFXView;
 	
@@ -89,7 +92,10 @@
         public void onClick(View view)
     	{
     		SelectBackgroundStoreActivity.this.m_selectFXView.SaveSelectedFX();
-    		SelectBackgroundStoreActivity.this.setResult(RESULT_OK);
+    		// Tell the caller which store pack the accepted background came from
+    		Intent result = new Intent();
+    		result.putExtra(RESULT_STORE, SelectBackgroundStoreActivity.this.getIntent().getStringExtra("store"));
+    		SelectBackgroundStoreActivity.this.setResult(RESULT_OK, result);
         	// finish only schedules the close, so the preference write and rating check below
         	// still run.
         	SelectBackgroundStoreActivity.this.finish();
